The friends row on the gift screen is looked up once, on the first list build that has a gift, and never again. The other rows are rebuilt from the cached gift on every refresh, so the friends row goes stale while the screen stays open. If the gift moves to another store, friends of the old store remain; if the first build has no store, friends never appear.

Make the friends row follow the gift's current store, and renew it about once a minute while the list keeps refreshing. The existing row must not disappear while a renewal is pending.

The list function rebuilds its rows from the cached gift each time it runs, and `listView` has an auto refresh interval of 10000. The friends row is the exception. It comes from `dataFriends`, which is filled by `findFriendsItemByStore` behind the flag `needRequestFriends`. The first build that has a gift clears this flag, and nothing in that block sets it again. The rest of the list therefore follows the cache, while the friends row stays as the single lookup left it.

The position of the flag makes this worse. It is cleared before the store id is read, so a gift whose `gift.store.id` is null on that first build uses up the only chance without any lookup. When a later response does carry a store, the flag is already false and the store id is not even read. The flag records that a build has happened, although the useful facts are which store was asked about and when.

I therefore replace the flag with two values: `friendsStoreId`, the store that the row belongs to, and `friendsRequestTime`, the moment when the last lookup started. A build starts a lookup when the gift's store differs from `friendsStoreId`, or when the last lookup is at least `FRIENDS_REFRESH_INTERVAL` old, which is 60000 milliseconds. Both fields are declared where the flag was, above `listView`, and they have initial values, so they are ready before the list function can use them.

The simplest alternative is to drop the flag and look friends up on every build. That cannot work here, because the callback calls `reloadAdapter`, which reruns the list function. Each result would start the next lookup, and the screen would keep requesting for as long as it is open. Moving the flag inside the null check would repair only the missing store on the first build, and would still leave a changed store and an ageing row unsolved. A separate timer is not needed either, because the list already refreshes regularly and each refresh is a natural moment to check the age.

The order of the steps in `updateFriends` matters. `friendsStoreId` and `friendsRequestTime` are both set before the helper is called. If the callback fires immediately and reloads the list, the nested run finds the same store and a very recent time, and it returns without a second lookup. The old code got the same protection by clearing its flag first, and I want to keep that property.

Take a gift with store 7 whose first lookup starts when the clock reads 500000. Today a refresh at 510000 does nothing about friends, and neither does one at 560000 or at any later time. With the new check, the refresh at 510000 computes an age of 10000, which is below 60000, and returns. The refresh at 560000 computes exactly 60000, which is no longer below the limit, so it starts a new lookup and records 560000 as the new start.

Now let the cached gift change from store 7 to store 9 at 520000. At present `dataFriends` still holds the item for store 7, and that item is added after the store row. In the new version 9 differs from 7, so `friendsStoreId` becomes 9, the old item is cleared and a lookup for 9 starts at once, although only 20000 milliseconds have passed. If the store is null on the first build and 7 on the next, the change from null to 7 triggers the lookup in the same way. If a store disappears from the gift, the row is cleared and no lookup is made.

A store change also creates a race that the single lookup never had. The answer for store 7 can arrive after the screen has moved on to store 9. For this reason the callback goes through `onFriendsFound`, which receives the store id of its own lookup and ignores the answer if `friendsStoreId` has changed since. Two lookups for the same store could in theory finish in the wrong order. Unless the store changes away and back in between, they start at least a minute apart, and they concern the same store, and the next renewal corrects the row, so I do not add a request counter for that case.

The value that `findFriendsItemByStore` returns directly needs some care. Today it is always assigned to `dataFriends`, which is right for the first lookup because there is nothing to lose. On a renewal it could be null or a temporary item, and assigning it would make the row vanish or flicker every minute. I therefore use it only when `dataFriends` is null, and otherwise leave the present row until the callback delivers. The callback's result always replaces the row, including with null, so a row can still disappear when the lookup finds nothing. This rule has one side effect: if the callback runs before the call returns and has already supplied an item, that item is kept instead of being overwritten by the returned value.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the device time, a wall clock difference could become negative and block renewals for a long time, whereas the elapsed time only moves forward. The limit is a constant in a private companion object, next to a comment that gives its unit. The age is checked only when the list is built, so a renewal happens on the first build after the minute is over and not exactly on it.

`dataFriends` keeps its name, type and visibility, because it is internal and other code in the module may probably read it. The screen is registered under `/kick/%d/get`, and `getInAppUrl` still returns that form. The comment at the top of the class says that the lookup starts on the first build only, so it has to be reworded. One point still to check is whether the market helper answers repeated lookups from a cache of its own. If it does, a renewal is harmless but shows only what that cache holds.

A test with a fake market helper and a controllable clock should pin down the number of lookups: one for builds within 60000 milliseconds, and a second at 60000. It should also cover a first build without a store followed by one with a store, and a store change with a late answer for the former store, which must not appear in the list. A last case should hold back the callback during a renewal and check that the existing friends row is still there.

@@ -1,13 +1,15 @@
 /*
  * Shows one gift as a scrolling list built from the cached GetGifts response, which is looked up
  * by the gift id and the delivery cost id. Each time the list refreshes, the custom list function
- * rebuilds every row from that cache. It also starts the friends lookup on the first build only,
- * and the lookup's callback reloads the list with the result. The screen title follows the gift
- * name, and the nav shell is told only when the name changes.
+ * rebuilds every row from that cache. It also starts the friends lookup for the gift's store, and
+ * repeats it when the store changes or when the last lookup is a minute old. The lookup's callback
+ * reloads the list with the result. The screen title follows the gift name, and the nav shell is
+ * told only when the name changes.
  */
 package com.session.gifts.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.session.core.Urls
 import com.session.core.extensions.Args
 import com.session.core.interfaces.IMarketHelper
@@ -35,10 +37,18 @@
      */
     private val args: Array<out Any?> = Args(giftId, deliveryCostId)
     /**
-     * The list function runs on every refresh, and this flag makes sure the friends lookup starts
-     * at most once per screen.
+     * The store that the friends row belongs to. It is null before the first lookup and while the
+     * gift has no store.
      */
-    private var needRequestFriends = true
+    private var friendsStoreId : Int? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the last friends lookup. The list
+     * function runs on every refresh, and this time keeps it from starting a lookup on each run.
+     */
+    private var friendsRequestTime = 0L
+    /**
+     * The friends row for friendsStoreId, or null when there is nothing to show.
+     */
     internal var dataFriends : Any? = null
     internal val listView = getUIRecycle().apply {
         setAutoRefreshInterval(10000)
@@ -71,21 +81,9 @@
                         add(DataItemSpace(Dimens.d5))
                         add(gift.copyItem(subtypeGiftStore.hashCode(), subtypeGiftStore))
 
-                        // Friends item is requested once; the callback replaces it and refreshes the list
-                        if(needRequestFriends){
-                            needRequestFriends = false
-                            val storeId = gift.int("gift", "store", "id")
-                            if(storeId != null){
-                                // dataFriends first holds whatever findFriendsItemByStore returns.
-                                // The callback later replaces it and reloads the adapter, which
-                                // reruns this function, and because the flag is already false no
-                                // second request is made.
-                                dataFriends = Helpers.get(IMarketHelper::class.java)?.findFriendsItemByStore(storeId){
-                                    dataFriends = it
-                                    listView.reloadAdapter()
-                                }
-                            }
-                        }
+                        // Must run before the friends row is added, because it drops the row of a
+                        // former store.
+                        updateFriends(gift.int("gift", "store", "id"))
                         // The friends row, when present, sits between the store row and the
                         // optional map description.
                         dataFriends?.let { add(it) }
@@ -106,6 +104,33 @@
     }
 
     override fun getInAppUrl(): String = "/kick/$giftId/get"
+    /**
+     * Starts a friends lookup when the store has changed or when the last lookup is at least
+     * FRIENDS_REFRESH_INTERVAL old. Without a store there is no lookup and no friends row.
+     */
+    private fun updateFriends(storeId : Int?){
+        val now = SystemClock.elapsedRealtime()
+        if(storeId != friendsStoreId){
+            friendsStoreId = storeId
+            dataFriends = null
+        }
+        else if(now - friendsRequestTime < FRIENDS_REFRESH_INTERVAL) return
+
+        if(storeId == null) return
+        // Set before the lookup, because its callback reloads the list and so leads back here.
+        friendsRequestTime = now
+        val item = Helpers.get(IMarketHelper::class.java)?.findFriendsItemByStore(storeId){
+            onFriendsFound(storeId, it)
+        }
+        // During a repeated lookup the present row stays until the callback replaces it.
+        if(dataFriends == null) dataFriends = item
+    }
+    private fun onFriendsFound(storeId : Int, item : Any?){
+        // The gift may have moved to another store while this lookup was running.
+        if(storeId != friendsStoreId) return
+        dataFriends = item
+        listView.reloadAdapter()
+    }
     private fun setTitleStr(titleStr : String){
         // Without this comparison, every refresh would reset the shell title.
         if(this.titleStr != titleStr){
@@ -114,4 +139,11 @@
         }
     }
     override fun getTitle(): CharSequence = titleStr
+
+    private companion object {
+        /**
+         * Age in milliseconds at which the friends lookup is repeated for the same store.
+         */
+        const val FRIENDS_REFRESH_INTERVAL = 60000L
+    }
 }
